The brand icon table keeps every shared-icon label twice: once in the plain half and again with "0" appended in the second half. The Sony group has four aliases, and the PC, Microsoft and connection-icon labels come in pairs. Each alias therefore needs two matching entries in two distant places. If someone adds a new alias to one half only, one of the two lookups for it quietly returns null. The shared-icon groups should be defined once, with both key variants always created together. No lookup result should change.

Today the constructor fills the map in two mirrored halves. The first half puts each label against its plain drawable. A comment then says the second half repeats every key with a "0" suffix, "in the same order and with the same shared icons", and asks maintainers to keep both halves in step. Most of the table consists of single-label brands, one line per half. A few entries are groups of labels that all point at the same drawable: "索尼", "索尼电脑", "索尼手机" and "索爱" share R.drawable.sony; "MAC" and "PC" share R.drawable.pc; "Windows-Phone" and "微软" share R.drawable.microsoft; "斐讯" and "未知设备" share R.drawable.fcw_mobile_connect.

These groups carry the most repetition and the most risk. The Sony group alone takes eight lines, four near the middle and four more further down. Each of them repeats the same drawable name, and each key in the second half has to be the exact string from the first half plus "0". Nothing in the code ties the halves together. Only the comment does. An alias added under "索尼" but not under "索尼0" still compiles, and the failure shows up only when a caller builds the "0" key and gets null back. The constructor's own doc says that no default is applied for missing keys.

I want each shared-icon group stated once, as one set of labels with both of its drawables. A small private helper in the class does this. It takes the plain icon, the "0" icon and a varargs list of labels. For each label it puts label → icon and label + "0" → icon0. The "0" key is then derived from the plain label, not typed again, and both icons sit side by side on one line, so a wrong pairing is easy to spot.

I considered putting every entry through the helper, single-label brands included. That would rewrite nearly every line of the constructor. The single-label entries are not where the trouble lies: each first-half line has one counterpart at the same position in the second half, and a reviewer can compare them line for line. The shared groups break that one-to-one pattern, because one drawable fans out to several keys. The helper takes varargs, so it also works for a single label. Moving the remaining brands over later is possible without further design work.

I also considered deriving the "0" drawable from the plain one by name at runtime. That would need a resource lookup by string, which this class does not use, and it would hide a missing drawable until runtime. Passing both R.drawable constants explicitly keeps the compiler checking that every referenced drawable exists.

The helper stays an instance method so it can call the map's own put, like the constructor does. The int arguments are autoboxed to Integer when stored, exactly as the R.drawable ints are boxed today, so values are still boxed Integer resource IDs held as Object. Callers cast them back the same way as now.

In the first half, the four Sony lines become one group call. The MAC/PC pair and the Windows-Phone/微软 pair each become one group call. The 斐讯/未知设备 pair also becomes one group call, and the existing comment about falling back to the unknown-device key still sits right above it. "Android" has no alias, so its plain put stays, and "Android0" stays in the second half. The Sony, MAC, PC, Windows-Phone, 微软, 斐讯 and 未知设备 "0" lines are dropped from the second half, because the helper now produces those keys.

Two comments become false and need rewording. The comment over the Sony block says "this group" shares one drawable "on any of these four keys". It now needs to explain that each group call stores both the plain and the "0" key for every label in it. The comment introducing the second half says it repeats every key above. That is no longer true, so it should say it repeats the single-label keys and that the groups are already covered. The helper gets a short doc comment in the same Javadoc style as the constructor.

Take the lookup "索尼手机0". Today it hits the explicit line put("索尼手机0", R.drawable.sony0) and returns R.drawable.sony0. With the helper, the call putGroup(R.drawable.sony, R.drawable.sony0, "索尼", "索尼电脑", "索尼手机", "索爱") reaches the label "索尼手机", puts it with R.drawable.sony and puts "索尼手机0" with R.drawable.sony0. The lookup returns the same value. "PC" returns R.drawable.pc before and after, and "PC0" returns R.drawable.pc0 before and after. "Android0" is untouched.

I also checked the edge cases. No new keys appear and none disappear, because every label in a group call already existed in both halves with exactly these icons. No key is put twice, so no value is overwritten. Only the insertion order changes: each label's "0" key now goes in right after its plain key, not near the end. In a HashMap that affects at most the iteration order among colliding keys, which HashMap never promises anyway. The table is exposed as a shared static map elsewhere, and callers there probably only look up by key. That remains to be confirmed, but nothing in this class relies on ordering.

A test should pin down equivalence. For every label in the four groups, get(label) should return the plain icon and get(label + "0") the "0" icon. "Android" and "Android0" should still map to their own drawables. The map's size should stay exactly what it is now, which proves that no key was added or lost. A lookup for a label that does not exist should still return null. A test that walks all plain keys and checks that each has a "0" partner would also catch future drift in the single-label half.

@@ -48,25 +48,21 @@
 		put("飞利浦", R.drawable.philps);
 		put("夏普", R.drawable.sharp);
 		put("西门子", R.drawable.siemens);
-		// Several labels in this group share one drawable, so lookups on any of these four keys
-		// return the same icon.
-		put("索尼", R.drawable.sony);
-		put("索尼电脑", R.drawable.sony);
-		put("索尼手机", R.drawable.sony);
-		put("索爱", R.drawable.sony);
+		// Each group below shares one drawable across several labels. putGroup stores every label
+		// with the plain icon and the same label plus "0" with the "0" icon, so both key sets of
+		// a group are always created together.
+		putGroup(R.drawable.sony, R.drawable.sony0, "索尼", "索尼电脑", "索尼手机", "索爱");
 		// Platform labels, not only brands, are keys as well. The two desktop labels share a
 		// single PC icon.
 		put("Android", R.drawable.android); 
-		put("MAC", R.drawable.pc); 
-		put("PC", R.drawable.pc); 
-		put("Windows-Phone",R.drawable.microsoft);
-		put("微软", R.drawable.microsoft);
+		putGroup(R.drawable.pc, R.drawable.pc0, "MAC", "PC");
+		putGroup(R.drawable.microsoft, R.drawable.microsoft0, "Windows-Phone", "微软");
 		// The generic connection icon serves both this brand and the explicit unknown-device
 		// label. Callers can fall back to the unknown-device key when a brand is missing.
-		put("斐讯", R.drawable.fcw_mobile_connect);
-		put("未知设备", R.drawable.fcw_mobile_connect);
-		// The second half repeats every key above with a "0" suffix, in the same order and with
-		// the same shared icons. Keep both halves in step when adding a brand.
+		putGroup(R.drawable.fcw_mobile_connect, R.drawable.fcw_mobile_connect0, "斐讯", "未知设备");
+		// The second half repeats the single-label keys above with a "0" suffix, in the same
+		// order. Shared-icon groups are already covered by putGroup. Keep both halves in step
+		// when adding a single-label brand.
 		put("苹果0", R.drawable.apple0);
 		put("三星0", R.drawable.samsung0);
 		put("华为0", R.drawable.huawei0);
@@ -98,16 +94,17 @@
 		put("飞利浦0", R.drawable.philps0);
 		put("夏普0", R.drawable.sharp0);
 		put("西门子0", R.drawable.siemens0);
-		put("索尼0", R.drawable.sony0);
-		put("索尼电脑0", R.drawable.sony0);
-		put("索尼手机0", R.drawable.sony0);
-		put("索爱0", R.drawable.sony0);
 		put("Android0", R.drawable.android0);
-		put("MAC0", R.drawable.pc0);
-		put("PC0", R.drawable.pc0);
-		put("Windows-Phone0",R.drawable.microsoft0);
-		put("微软0", R.drawable.microsoft0);
-		put("斐讯0", R.drawable.fcw_mobile_connect0);
-		put("未知设备0", R.drawable.fcw_mobile_connect0);
+	}
+
+	/**
+	 * Stores each label with icon and the same label with "0" appended with icon0, for labels
+	 * that share one drawable.
+	 */
+	private void putGroup(int icon, int icon0, String... labels) {
+		for (String label : labels) {
+			put(label, icon);
+			put(label + "0", icon0);
+		}
 	}
 }
